The exam tab gives no useful feedback when there is nothing to show. A search with no matches shows the same "暂无考试~" text as an account with no exams at all. If the first page fails to load and no rows are on screen, the user gets only a toast, a blank list and no obvious way to try again except pull-to-refresh. Pulling up on an empty or not-yet-loaded list also asks the server for a further page. A no-results search should say so. A failed first load with nothing on screen should show a failure message that reloads when tapped. Load-more should only be offered when there are rows to extend.

Today the fragment has a single empty state. `initEmptyView` sets the text of `emptyMsgView` once to "暂无考试~". `setTrainingExams` then switches between the list and `emptyLayout` through `showEmptyState(boolean)`, depending on whether the returned list is empty. That text never changes. So when `search(words)` returns zero rows for a keyword, the screen says there are no exams, not that nothing matched. For example, `search("abc")` followed by an empty `setTrainingExams` shows "暂无考试~" now, and it should show something like "未找到相关考试~".

The failure path is weaker still. `loadError` only rolls the page counter back when `pageNumber > 1` and then calls `showToast(error)`. It does not touch the view. On a failed first load, `setTrainingExams` is probably never called, so neither the list nor the empty layout is switched. The user sees a toast that fades and then an unexplained blank area, most likely. Pull-down refresh does recover, but nothing on the screen says so.

`loadError` also infers the kind of request that failed from `pageNumber > 1`. That works because every first-page path sets `pageNumber = 1` before calling `presenter.onRefreshAction()`. Once the failure handling has to branch between "load-more failed" and "first page failed", though, I want the fragment to record which kind of request it started. It should not read that back from the counter. I will keep a `loadingMore` flag. `LoadMoreListener` sets it to true next to `pageNumber++`. The refresh listener and the first-page helper set it to false next to `pageNumber = 1`. In `loadError`, the load-more branch keeps the existing rollback unchanged: a failure on page 4 still returns the counter to 3, and the rows already loaded stay visible. The other branch handles first-page failures.

For a first-page failure I only show the failure state when the adapter holds no rows, which I check with `adapter.getData().size() == 0`. The adapter's data list is probably never null, because the item click path already indexes into it. If rows from an earlier load are still on screen, replacing them with an error panel would throw away something useful, so in that case the list stays and the toast reports the failure, as it does now. This applies to a failed search too: the previous rows stay until a search succeeds. The toast stays in both branches, so the error text the presenter supplies is still shown exactly as before.

The failure state reuses `emptyLayout` and `emptyMsgView` rather than adding a new view. The layout is shared with other screens, and the empty panel already sits in the right place inside `nestedScrollView`. `showEmptyState` gains a message argument and sets the text every time it shows or hides the panel. That way the three messages can never go stale across transitions: plain empty, no search results, and load failed. The constant strings live as private static fields so the empty and failure texts are not scattered through the class.

Retry needs something to tap. I attach a click listener to `emptyLayout` in `initEmptyView`. It only acts while a `loadFailed` flag is set, so tapping the ordinary "no exams" panel does nothing, as it does today. `loadFailed` is set in the first-page failure branch and cleared in `setTrainingExams`, which is where the fragment receives the rows of a successful load. The listener also checks that `presenter` is not null, because `onDestroy` clears it and a late tap on a panel being torn down should not crash.

`loadData` and `search` both do the same three things today, and the retry tap needs them too: show the "加载中..." dialog, reset `pageNumber` to 1 and call `presenter.onRefreshAction()`. Rather than write that sequence a third time, I gather it into one private helper that also resets `loadingMore`. `loadData` keeps creating the presenter when it is null and then calls the helper. `search` stores the words and calls the helper. The visible behaviour of both stays the same: same dialog text, same flags, same first page.

`RefreshListener` deliberately does not use that helper. Pull-down refresh already shows the refresh header, and showing the dialog on top of it would be new behaviour nobody asked for. It only gets the `loadingMore = false` line. `onActivityResult` goes through `refreshLayout.autoRefresh()`, which triggers the same listener, so returning from an exam is covered without any change there.

Load-more availability is the last gap. `initRefreshLayout` enables load-more unconditionally. Pulling up before the first page arrives, or on an empty result, therefore bumps `pageNumber` to 2 and requests a page that cannot exist. I start with load-more disabled, and `showEmptyState` sets `refreshLayout.setEnableLoadMore(!visible)`. Every call that shows the empty or failure panel turns it off, and every call that shows rows turns it back on. This is independent of the no-more-data flag that `isLastPage` manages. A last page still ends load-more with `finishLoadMoreWithNoMoreData`, and a non-last page still clears it. Pull-down refresh is never disabled, so it stays a second way out of both panels.

Choosing the empty text depends on `words`. `search` stores whatever keyword the tab activity passes in, and that could be blank or whitespace when the user clears the box. I treat null or whitespace-only words as "no search" and show "暂无考试~". Otherwise I show the no-results text. I do not trim or alter `words` itself, because `getWords` feeds the request and the server-facing value must stay as it is.

A few orderings need checking. The presenter probably calls `loadError` and then `hideLoading`, or the other way round. Neither method depends on the other, so the order does not matter. If a failure panel is showing and a later refresh returns rows, `setTrainingExams` clears `loadFailed`, hides the panel, restores the generic text and re-enables load-more. If the retry itself fails, the adapter is still empty, so the panel stays with the failure text and stays tappable. A load-more failure never reaches the failure panel, because at that point rows exist and `loadingMore` is true.

Two worked cases. First, the initial load fails. Today `pageNumber` stays 1, a toast appears, and the list area is left as it was. After the change, `loadingMore` is false and the adapter is empty. The panel shows "加载失败，点击重试", load-more is disabled, and a tap shows the loading dialog and requests page 1 again. Second, pages 1 to 3 are loaded and the pull-up for page 4 fails. Both today and after the change, the counter goes from 4 back to 3, the toast shows and the list stays. The only difference is that the decision now comes from the flag.

A test should pin down five things. An empty search result shows the search-specific text, and an empty result with no words shows "暂无考试~". A first-page failure with an empty adapter shows the failure text and retries on tap. A first-page failure with existing rows leaves the list visible and the panel hidden. A load-more failure decrements `pageNumber` exactly once. Load-more is disabled whenever the panel is visible and enabled once rows arrive. The public surface the tab activity relies on does not change: `search(String)` and `onDestroy()` keep their signatures and effects, and so do the presenter delegate getters.

@@ -5,7 +5,9 @@
  * Listeners and search set pageNumber or words, the presenter reads them through the getters, and
  * it returns data through setTrainingExams, isLastPage and the status callbacks. Exam screens
  * started with request code 10000 make onActivityResult auto-refresh the list when they return. A
- * single TrainingExamMsgPopup is created on first use and reused afterwards.
+ * single TrainingExamMsgPopup is created on first use and reused afterwards. An empty result shows
+ * a message that depends on whether a search term is set, and a failed first-page load with no
+ * rows on screen shows a failure message that reloads the first page when tapped.
  */
 package com.brarenex.clt.supplier.ui.fragment.training;
 
@@ -59,6 +61,21 @@
      */
     private int pageNumber = 1;
     private String words = "";
+    /**
+     * True while the request in flight was started by a pull-up load-more, false for first-page
+     * loads (initial load, search, pull-down refresh, retry). loadError uses it to decide whether
+     * to roll the page counter back or to show the failure state.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a first-page load failed with nothing on screen, so the empty layout currently
+     * acts as a tap-to-retry area. Cleared as soon as a page of exams arrives.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_MSG = "暂无考试~";
+    private static final String EMPTY_SEARCH_MSG = "未找到相关考试~";
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +98,8 @@
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         // Load-more runs only on an explicit pull-up, not automatically at the list end.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a page brings rows; showEmptyState switches it afterwards.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
@@ -91,7 +109,17 @@
         nestedScrollView = (CustomNestedScrollView) findView(R.id.nestedScrollView);
         emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
         emptyMsgView = (TextView) findView(R.id.tv_empty_msg);
-        emptyMsgView.setText("暂无考试~");
+        emptyMsgView.setText(EMPTY_MSG);
+        // After a failed first-page load the empty layout doubles as a retry button; in the plain
+        // empty state taps are ignored and pull-down refresh remains the way to reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && presenter != null) {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -118,10 +146,8 @@
         if (presenter == null) {
             presenter = new TrainingExamPresenter(this);
         }
-        showLoadingDialog("加载中...", false, true);
-        // Reset before the request so loading always starts again from the first page.
-        pageNumber = 1;
-        presenter.onRefreshAction();
+        // Loading always starts again from the first page.
+        reloadFirstPage();
     }
 
     @Override
@@ -191,15 +217,37 @@
     //根据搜索词搜索
     public void search(String words) {
         this.words = words;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load behind the loading dialog: used by the initial load, search and the
+     * retry tap. Pull-down refresh goes through RefreshListener instead, which shows the refresh
+     * header rather than the dialog. The page counter is reset before the request.
+     */
+    private void reloadFirstPage() {
         showLoadingDialog("加载中...", false, true);
         pageNumber = 1;
+        loadingMore = false;
         presenter.onRefreshAction();
+    }
+
+    /**
+     * Text for an empty result: a search with no matches reads differently from having no exams
+     * at all. Blank or whitespace-only words count as no search.
+     */
+    private String getEmptyMessage() {
+        if (words == null || words.trim().length() == 0) {
+            return EMPTY_MSG;
+        }
+        return EMPTY_SEARCH_MSG;
     }
 
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             pageNumber = 1;
+            loadingMore = false;
             presenter.onRefreshAction();
         }
     }
@@ -209,6 +257,7 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Incremented before the request so getPageNumber reports the page being loaded.
             pageNumber++;
+            loadingMore = true;
             presenter.onLoadMoreAction();
         }
     }
@@ -227,10 +276,18 @@
 
     @Override
     public void loadError(String error) {
-        // Rolls back a failed load-more so the next pull-up retries the same page: a failure on
-        // page 4 returns the counter to 3. Failed refreshes leave it at 1.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (loadingMore) {
+            // Rolls back a failed load-more so the next pull-up retries the same page: a failure
+            // on page 4 returns the counter to 3. The rows already loaded stay on screen.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+        } else if (adapter.getData().size() == 0) {
+            // A failed first-page load with nothing on screen turns the empty layout into a
+            // tap-to-retry message instead of leaving a blank list. When earlier rows are still
+            // shown they stay, and only the toast reports the failure. The counter stays at 1.
+            loadFailed = true;
+            showEmptyState(true, LOAD_FAILED_MSG);
         }
         showToast(error);
     }
@@ -270,15 +327,22 @@
     @Override
     public void setTrainingExams(List<TrainingExam> trainingExams) {
         adapter.setData(trainingExams);
-        // An empty list swaps the RecyclerView for the empty message set in initEmptyView.
+        // Any successful page ends a failure state, so taps on the empty layout stop retrying.
+        loadFailed = false;
+        // An empty list swaps the RecyclerView for the empty message, worded for a search when a
+        // search term is set.
         if (trainingExams.size() == 0) {
-            showEmptyState(true);
+            showEmptyState(true, getEmptyMessage());
         } else {
-            showEmptyState(false);
-        }
-    }
-
-    private void showEmptyState(boolean visible) {
+            showEmptyState(false, EMPTY_MSG);
+        }
+    }
+
+    private void showEmptyState(boolean visible, String msg) {
+        emptyMsgView.setText(msg);
+        // Load-more has nothing to extend while the empty or failure message is up; pull-down
+        // refresh stays available in both cases.
+        refreshLayout.setEnableLoadMore(!visible);
         if (visible) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
